The slice tests leave several behaviours of the screen unpinned. The 1000 ms gap between the thumbs is only checked against the ends of the video, so a bar that merely clamped to "length minus a second" would still pass. Playback is only shown stopping at the very end of the clip, where it would stop anyway. Labels are never checked past one minute. Conversions are never checked for the whole clip or the shortest allowed slice. Nobody confirms that the wait dialog closes on success, or that failures leave MyVideo unopened. These cases should be covered.

The existing edge test prepares a 10000 ms video and moves each thumb only against the far ends of the bar. The right thumb is dragged to -50 while the left edge is 0, so it stops at 1000. The left thumb is dragged past the bar while the right edge is 10000, so it stops at 9000. In both cases the expected number is also what a bar would give if it clamped to a fixed distance from the video's ends rather than from the other thumb. The comment claims the test shows a 1000 ms gap being kept, but with the other thumb always at an end, that claim is only half-proven.

To separate the two readings, I want the other thumb somewhere in the middle. I set the right edge to 5000 with setRightProgress, which convert already calls the same way, and drag the left thumb past the bar. A gap rule gives 4000, while an end rule would give 9000 and cross the right thumb. Then I drag the left thumb back to -50 and expect 0, with the labels reading "00:04" and then "00:00". Global.sliceDuration should be 1000 after the first drag and 5000 after the second. For the right thumb, I set the left edge to 3000 and drag the right thumb from x(5000, 10000) to -50, expecting 4000. Dragging it past the bar then gives 10000, "00:10" and a slice of 7000.

I check labels and the slice duration only after drags, never directly after a setter. The drag path is what the existing test shows updating them. Whether the setters fire the same listener is probably so, since convert relies on the edges they set, but I don't need to lean on it.

Touch picking has to work at these positions. With the 1000 px bar the x helper assumes, x(3000, 10000) is 12 + 976 · 0.3 = 304.8 and x(5000, 10000) is 12 + 488 = 500, so the two thumbs sit almost 200 px apart. Every drag starts exactly on the thumb it means to move. When the thumbs are 1000 ms apart they are still 97.6 px apart, which the existing test already relies on.

Playback has the same weakness. In the existing test the right edge is the end of the clip, so stopping there says little. I add a case with edges at 2000 and 5000. Clicking buttonply should start playing at 2000. After seekTo(5000) and 50 ms of idle time, playback should stop even though 5000 ms of video remain. The edges should stay at 2000 and 5000. This mirrors the existing sequence of performClick, seekTo and idleFor with the same 50 ms.

The labels are checked only for values under a minute, such as "00:09", "00:10" and "00:01". A formatter that printed total seconds or dropped the minutes would pass everything now present. A 75000 ms video should read "01:15" on the right and report a slice of 75000. Dragging the left thumb past the bar should stop it at 74000 and read "01:14", which tests the gap again at a length where a per-second rounding slip would show.

For conversions, the only successful cuts so far are 1000 to 3000 of a 4 s clip, and a 400 s cut past the first hour. Two boundaries are missing. The first is the whole clip, 0 to 4000. A cut there must not lose the start or the end, and the existing 256 kbit/s size check scales to 4 · 256000 / 8 = 128000 bytes. The second is the shortest slice the bar allows, 3000 to 4000, which ends exactly at the clip's end. There the cut must still yield about one second, 256000 / 8 = 32000 bytes, and open MyVideo like any success. I keep the tolerances the existing test uses: 0.2 s on length and 4000 bytes on size. Both new cases go through convert and mp3(), so each leaves exactly one output, as mp3() demands.

The recreate test shows a wait dialog appears on clicking b_compress and that recreation closes it. The normal path never checks that the dialog goes away once the MP3 exists. I add an assertion to the main conversion test that ShadowDialog.getLatestDialog() is no longer showing after the run. Nothing else in that test changes.

The two failure tests check only the toast text. The success test shows MyVideo being started, but nothing says a failure does not start it. A missing source or a failed ffmpeg run leaves no MP3 worth opening. So in both failure tests I assert that shadowOf(activity).getNextStartedActivity() is null, which needs assertNull imported next to the other assertions. Robolectric hands out each started intent only once, and open itself starts no other screen, so a null here means the conversion opened nothing.

I considered converting twice on one screen to check that two distinct MP3s appear. That would need a second way to list outputs, because mp3() deliberately insists on exactly one. The file names look time-based, so two quick clicks could collide in ways that say more about the clock than the screen. The boundaries above are more telling and fit the helpers as they stand.

I also considered checking the labels and slice duration right after setLeftProgress and setRightProgress inside convert. That would make every conversion test depend on setter behaviour the file has never pinned. It is better left to the drag-based tests, where the flow is already shown.

Nothing in the existing tests is loosened. Most new expectations follow from rules the current comments already state: the 1000 ms gap, playing from the left edge, stopping 50 ms after reaching the right edge, mm:ss labels and 256 kbit/s output. The new tests only place the thumbs where those rules and their imitations give different answers.

The new tests reuse open, x, drag, label, convert and mp3 unchanged, along with Device.prepare, Device.makeVideo and Device.length as they are already called. The header comment still describes what the file checks: labels, the slice duration, the MP3's length and size, the toasts and the launch of MyVideo. It needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,78 @@
         assertEquals(0, bar.getLeftProgress());
     }
 
+    @Test
+    public void eachThumbKeepsTheGapFromTheOtherThumbWhereverItSits() throws Exception {
+        open("/sdcard/clip.mp4");
+        VideoView video = activity.findViewById(R.id.videoView1);
+        Device.prepare(video, "/sdcard/clip.mp4", 10000);
+
+        // With the right edge at 5000, the left thumb dragged beyond the bar stops at 4000, one
+        // second before the right thumb and not one second before the end of the video.
+        bar.setRightProgress(5000);
+        drag(x(0, 10000), bar.getWidth() + 50);
+        assertEquals(4000, bar.getLeftProgress());
+        assertEquals(5000, bar.getRightProgress());
+        assertEquals("00:04", label(R.id.left_pointer));
+        assertEquals(1000, Global.sliceDuration);
+        // Dragged back before the bar, the left thumb stops at 0.
+        drag(x(4000, 10000), -50);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals("00:00", label(R.id.left_pointer));
+        assertEquals(5000, Global.sliceDuration);
+
+        // With the left edge at 3000, the right thumb dragged before the bar stops at 4000.
+        bar.setLeftProgress(3000);
+        drag(x(5000, 10000), -50);
+        assertEquals(4000, bar.getRightProgress());
+        assertEquals(3000, bar.getLeftProgress());
+        assertEquals("00:04", label(R.id.right_pointer));
+        assertEquals(1000, Global.sliceDuration);
+        // Dragged beyond the bar, the right thumb stops at the end of the video.
+        drag(x(4000, 10000), bar.getWidth() + 50);
+        assertEquals(10000, bar.getRightProgress());
+        assertEquals("00:10", label(R.id.right_pointer));
+        assertEquals(7000, Global.sliceDuration);
+    }
+
+    @Test
+    public void playStopsAtARightEdgeBeforeTheEndOfTheVideo() throws Exception {
+        open("/sdcard/clip.mp4");
+        VideoView video = activity.findViewById(R.id.videoView1);
+        Device.prepare(video, "/sdcard/clip.mp4", 10000);
+        bar.setLeftProgress(2000);
+        bar.setRightProgress(5000);
+
+        activity.findViewById(R.id.buttonply).performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(2000, video.getCurrentPosition());
+
+        // Reaching 5000 and waiting 50 ms stops playback although 5000 ms of video remain.
+        video.seekTo(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(video.isPlaying());
+        // Stopping leaves both edges where they were.
+        assertEquals(2000, bar.getLeftProgress());
+        assertEquals(5000, bar.getRightProgress());
+    }
+
+    @Test
+    public void labelsShowMinutesAndSecondsPastTheFirstMinute() throws Exception {
+        open("/sdcard/clip.mp4");
+        VideoView video = activity.findViewById(R.id.videoView1);
+        // 75000 ms is one minute and fifteen seconds.
+        Device.prepare(video, "/sdcard/clip.mp4", 75000);
+        assertEquals("00:00", label(R.id.left_pointer));
+        assertEquals("01:15", label(R.id.right_pointer));
+        assertEquals(75000, Global.sliceDuration);
+
+        // The left thumb dragged beyond the bar stops at 74000 = 75000 - 1000.
+        drag(x(0, 75000), bar.getWidth() + 50);
+        assertEquals(74000, bar.getLeftProgress());
+        assertEquals("01:14", label(R.id.left_pointer));
+        assertEquals(1000, Global.sliceDuration);
+    }
+
     private void convert(String path, int durationMs, int left, int right) throws Exception {
         convert(path, durationMs, left, right, false);
     }
@@ -188,6 +261,8 @@
         assertEquals(2 * 256000 / 8, mp3.length(), 4000);
         assertTrue(new File(folder, "vk.log").isFile());
         assertEquals("Successfully  Created " + mp3.getPath(), ShadowToast.getTextOfLatestToast());
+        // The wait dialog closes once the MP3 is written.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MyVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -196,6 +271,29 @@
         File video = Device.makeVideo(temp.newFile("clip.mp4"), 4);
         convert(video.getPath(), 4000, 1000, 3000, true);
         assertEquals(2.0, Device.length(mp3()), 0.2);
+    }
+
+    @Test
+    public void convertOfTheWholeClipKeepsAllOfItsSound() throws Exception {
+        File video = Device.makeVideo(temp.newFile("clip.mp4"), 4);
+        // Edges at 0 and 4000 ms take the whole 4 s clip.
+        convert(video.getPath(), 4000, 0, 4000);
+        File mp3 = mp3();
+        assertEquals(4.0, Device.length(mp3), 0.2);
+        // 256 kbit/s for 4 s
+        assertEquals(4 * 256000 / 8, mp3.length(), 4000);
+    }
+
+    @Test
+    public void convertOfTheShortestSliceAtTheEndGivesOneSecond() throws Exception {
+        File video = Device.makeVideo(temp.newFile("clip.mp4"), 4);
+        // Edges at 3000 and 4000 ms are the 1000 ms gap the thumbs keep, ending at the clip's end.
+        convert(video.getPath(), 4000, 3000, 4000);
+        File mp3 = mp3();
+        assertEquals(1.0, Device.length(mp3), 0.2);
+        // 256 kbit/s for 1 s
+        assertEquals(256000 / 8, mp3.length(), 4000);
+        assertEquals(MyVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -229,6 +327,8 @@
         String gone = new File(temp.getRoot(), "gone.mp4").getPath();
         convert(gone, 4000, 0, 4000);
         assertEquals(gone + " not found", ShadowToast.getTextOfLatestToast());
+        // Without a source there is nothing to open, so MyVideo is not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -239,5 +339,7 @@
         Files.write(notVideo.toPath(), "not a video".getBytes());
         convert(notVideo.getPath(), 4000, 0, 4000);
         assertEquals("Check: " + activity.getFilesDir() + "/vk.log for more information.", ShadowToast.getTextOfLatestToast());
+        // A failed conversion does not open MyVideo.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
